Every signalling notification goes through the event parser, and it does more work than the event needs. The attachment JSON is parsed once to find the type and then parsed again for a join. The full channel info and the sender and receiver fields are read even when no event comes out: an unknown type, or a join whose member cannot be read. The parser should read the attachment once when a handler wants that, and read only the fields each event type uses. Results, logging and the existing two-step calls must stay exactly as they are.

Today a handler calls parseEventType, which reads field 19, builds a JSONObject from it and takes the integer "type". Then it calls buildEvent with that type. buildEvent reads field 19 again and immediately calls buildBaseEvent. That reads fields 1 to 8, 10, 20 and 24 and fills a ChannelBaseInfoImpl. It also reads fields 11 and 12 before it looks at the type at all. Only then does the switch decide what, if anything, to return.

This order is where the waste comes from. The default branch returns null after all the channel fields have been read and an object has been built for nothing. The JOIN branch can also return null when the member is missing, and by then the base info has been built for nothing too. LEAVE, CLOSE, CONTROL and JOIN never use from and to, yet both strings are fetched for every event. And for a JOIN, the same attachment text is turned into a JSONObject twice: once in parseEventType and once in buildEvent. Only after that is the nested member string parsed.

The first part of the fix is to turn buildEvent around so that the switch comes first. Each case builds what it needs in its own return. REJECT, CANCEL_INVITE, ACCEPT and INVITE call buildBaseEvent and read fields 11 and 12 in place. LEAVE, CLOSE and CONTROL call only buildBaseEvent. JOIN first works out its member, and calls buildBaseEvent only once it knows an event will be returned. The default branch touches no field at all.

Java evaluates constructor arguments from left to right. So where base info, from and to are still needed, they are read in the same relative order as before. The PacketData getters are probably plain lookups, so skipping some of them should not change anything else.

The second part is the double parse. The two calls that handlers make are separate static calls with nothing shared between them. The only way to parse once without changing their code is to remember the last attachment somewhere, in a static or thread-local slot. I do not want that. Handlers may run on different threads, and a cache keyed on the string would be fragile.

Instead I give the parser a one-argument buildEvent(PacketData). It parses the attachment once, takes the type from that object, and hands the same object on to the JOIN branch. A handler that switches to it pays for one attachment parse instead of two. The existing two-argument buildEvent stays public with the same signature. It passes a null attachment, and the JOIN branch then parses field 19 itself, exactly as it does now. So every existing call compiles and gets the same result.

The shared logic needs small private pieces. parseAttach wraps the JSONObject constructor: it prints a JSONException and returns null. typeOf takes a parsed attachment and reads "type" with getInt, printing on failure. It leaves intType at -1 when the attachment is null or has no usable type, and passes the value to SignallingEventType.retrieval as before. parseEventType becomes typeOf(parseAttach(data.getString(19))).

The failure cases match today's behaviour. For invalid JSON there is one printed trace and retrieval(-1). For valid JSON without an integer type there is one trace and retrieval(-1). A null field 19 still ends in the constructor, and whatever it throws still escapes, because parseAttach catches only JSONException. The three-argument worker is private and gets its own name, buildTypedEvent. That keeps overload resolution with a null literal unambiguous and keeps the public surface down to the two buildEvent methods.

Inside JOIN the member logic stays as it is, with one guard added. If the attachment was not passed in, it is parsed from field 19. If the result is null, the getString call is skipped, memberStr and joinMember stay null, and the same Logger.e line is written before returning null. On the two-argument path with a broken attachment, today's code prints one trace from the JSONObject constructor and then logs. The new code prints one trace from parseAttach and then logs, so the output is the same. A missing "member" key still throws from getString inside the try and is printed, so that comment stays true.

There is one odd corner. On the one-argument path, if the attachment fails to parse, the type comes from retrieval(-1). Only if that maps to JOIN would the branch try to parse field 19 a second time, and that second try would fail and print again. It is harmless and almost certainly never happens.

Two examples show the difference. First, take an attachment whose type maps to a value with no case, which lands in default. Today buildEvent reads fields 19, 1 to 8, 24, 20, 10, 11 and 12, builds a ChannelBaseInfoImpl and a SignallingEventInfo, and returns null. With the new lines it goes straight to default and returns null with no reads beyond what the type lookup already did.

Second, take a JOIN whose attachment carries a "member" string. Today this costs three JSON parses across the two calls: the attachment twice and the member once. The event also gets base info. With the one-argument entry it costs two parses, the attachment once and the member once, and the event is the same. A JOIN with no "member" key currently builds base info and then returns null. It now returns null before any channel field is read. The trace and the log line are unchanged.

Comments need updating to match. The file header says that handlers call parseEventType first. It now has to mention the single-pass entry as well, and say that channel fields are read only for types that produce an event. The note above buildEvent said the attachment is always read again, which is no longer true. The comment on default now says that nothing is read there.

Tests should pin down a few things. For each type, both the two-argument and the one-argument paths should return an event of the same class, with the same base info, sender, receiver, push config and member. REJECT and ACCEPT should still carry their InviteAckStatus. A JOIN without a member and an unknown type should both return null on both paths. A mocked PacketData should show that fields 1 to 8 and 11 and 12 are never read for the default case. It should also show that field 19 is read once on the one-argument path.

@@ -2,8 +2,10 @@
  * Converts signalling PacketData into typed event objects. Field 19 holds a JSON attachment whose
  * "type" selects the event kind. Fields 1 to 8, 10, 20 and 24 fill the channel and event info
  * shared by all events. buildEvent then adds per-type data: sender and receiver (fields 11 and
- * 12), push settings for invites, and a member object for joins. Handlers call parseEventType
- * first and pass its result to buildEvent.
+ * 12), push settings for invites, and a member object for joins. Handlers either call
+ * parseEventType first and pass its result to buildEvent, or call the one-argument buildEvent,
+ * which parses the attachment JSON only once for both the type and the join member. Channel
+ * fields are read only for types that produce an event.
  */
 package com.netease.nimlib.avsignalling.parser;
 
@@ -39,20 +41,36 @@
      * map that value.
      */
     public static SignallingEventType parseEventType(PacketData data) {
-
-        String customAttach = data.getString(19);
-
-        int intType = -1;
-
+        return typeOf(parseAttach(data.getString(19)));
+    }
+
+    /**
+     * Parses the attachment once. A JSON failure is printed and gives null, so the caller decides
+     * what a missing attachment means.
+     */
+    private static JSONObject parseAttach(String customAttach) {
         try {
-            JSONObject jsonObject = new JSONObject(customAttach);
-            intType = jsonObject.getInt("type");
-
+            return new JSONObject(customAttach);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        SignallingEventType eventType = SignallingEventType.retrieval(intType);
-        return eventType;
+    }
+
+    /**
+     * Reads the integer "type" of a parsed attachment. A null attachment or a missing or
+     * non-integer "type" leaves intType at -1 for SignallingEventType.retrieval to map.
+     */
+    private static SignallingEventType typeOf(JSONObject attach) {
+        int intType = -1;
+        if (attach != null) {
+            try {
+                intType = attach.getInt("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return SignallingEventType.retrieval(intType);
     }
 
     /**
@@ -92,30 +110,40 @@
 
 
     /**
-     * The attachment is read again here because a JOIN event carries its member inside that JSON.
+     * Parses the attachment JSON once and uses it both for the event type and, for a JOIN, for
+     * the member, instead of parsing it in parseEventType and again in buildEvent.
+     */
+    public static ChannelCommonEvent buildEvent(PacketData data) {
+        JSONObject attach = parseAttach(data.getString(19));
+        return buildTypedEvent(data, typeOf(attach), attach);
+    }
+
+    /**
+     * The attachment is read again here only for a JOIN event, which carries its member inside
+     * that JSON.
      */
     public static ChannelCommonEvent buildEvent(PacketData data, SignallingEventType eventType) {
-
-        String customAttach = data.getString(19);
-
-        SignallingEventInfo baseEvent = buildBaseEvent(data, eventType);
-
-        String from = data.getString(11);
-        String to = data.getString(12);
-
+        return buildTypedEvent(data, eventType, null);
+    }
+
+    /**
+     * attach is the already parsed attachment, or null to parse it here when a JOIN needs it.
+     * Base info and the sender and receiver fields are read only by the cases that use them.
+     */
+    private static ChannelCommonEvent buildTypedEvent(PacketData data, SignallingEventType eventType, JSONObject attach) {
 
         switch (eventType) {
 
             // REJECT and ACCEPT both produce an InviteAckEvent and differ only in the
             // InviteAckStatus they carry.
             case REJECT:
-                return new InviteAckEvent(baseEvent, from, to, InviteAckStatus.REJECT);
+                return new InviteAckEvent(buildBaseEvent(data, eventType), data.getString(11), data.getString(12), InviteAckStatus.REJECT);
 
             case CANCEL_INVITE:
-                return new CanceledInviteEvent(baseEvent, from, to);
+                return new CanceledInviteEvent(buildBaseEvent(data, eventType), data.getString(11), data.getString(12));
 
             case ACCEPT:
-                return new InviteAckEvent(baseEvent, from, to, InviteAckStatus.ACCEPT);
+                return new InviteAckEvent(buildBaseEvent(data, eventType), data.getString(11), data.getString(12), InviteAckStatus.ACCEPT);
 
             case INVITE:
 
@@ -131,21 +159,26 @@
                 Map<String, Object> payLoadMap = SessionParamParser.toMap(payload);
                 SignallingPushConfig pushConfig = new SignallingPushConfig(isOffPush, apnsContent, pushPayload, payLoadMap);
 
-                return new InvitedEvent(baseEvent, from, to, pushConfig);
+                return new InvitedEvent(buildBaseEvent(data, eventType), data.getString(11), data.getString(12), pushConfig);
 
             case JOIN:
                 String memberStr = null;
                 MemberInfo joinMember = null;
+                // Without an already parsed attachment it is parsed here; a parse failure is
+                // printed and leaves attach null, so memberStr and joinMember stay null.
+                if (attach == null) {
+                    attach = parseAttach(data.getString(19));
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(customAttach);
-
-                    // The member is a JSON string nested inside the attachment under "member".
-                    // getString throws when the key is missing, so memberStr and joinMember stay
-                    // null.
-                    memberStr = jsonObject.getString("member");
-
-                    if (memberStr != null) {
-                        joinMember = new MemberInfo(new JSONObject(memberStr));
+                    if (attach != null) {
+                        // The member is a JSON string nested inside the attachment under "member".
+                        // getString throws when the key is missing, so memberStr and joinMember stay
+                        // null.
+                        memberStr = attach.getString("member");
+
+                        if (memberStr != null) {
+                            joinMember = new MemberInfo(new JSONObject(memberStr));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,19 +191,19 @@
                     return null;
                 }
 
-                return new UserJoinEvent(baseEvent, joinMember);
+                return new UserJoinEvent(buildBaseEvent(data, eventType), joinMember);
 
             case LEAVE:
-                return new UserLeaveEvent(baseEvent);
+                return new UserLeaveEvent(buildBaseEvent(data, eventType));
 
             case CLOSE:
-                return new ChannelCloseEvent(baseEvent);
+                return new ChannelCloseEvent(buildBaseEvent(data, eventType));
 
             case CONTROL:
-                return new ControlEvent(baseEvent);
-
-            // Any type without a case here gives null, which callers treat as an unbuildable
-            // event.
+                return new ControlEvent(buildBaseEvent(data, eventType));
+
+            // Any type without a case here gives null without reading any channel field, which
+            // callers treat as an unbuildable event.
             default:
                 return null;
         }
